The list getters on the stage-form bean (approval results, levels and lending dates) hand back a fresh empty list whenever nothing was set. Code that fills a newly built bean through these getters loses everything it adds. Each getter should keep the empty list it creates, so items added through it stay in the bean, and repeated calls should return that same list.

Today getApprovalResultList, getLevelList and getLendingDateList each return `new ArrayList<>()` when their field is null, and they never write that list back to the field. The result looks like a usable, mutable list, but it is detached from the bean. The comment inside getApprovalResultList already admits this: items added while the field is null are lost, and callers have to use the setter instead. That is a trap rather than a contract. The getter returns something that accepts `add` calls and then silently drops them. The bean is also constructed directly in at least one fragment, probably to assemble a request, which is exactly where someone would reach for `getApprovalResultList().add(...)`.

Take a fresh bean with no list set. Today, calling `getApprovalResultList().add(item)` and then `getApprovalResultList().size()` gives 0, because the second call builds another new list. The same holds for the level and lending-date lists. After the fix, the first call stores a new ArrayList in the field and returns it. The add lands in that stored list, and the second call returns the same object, so the size is 1. If a list was set through the setter, both versions return that list unchanged.

I keep the fallback inside the getters rather than initialising the three fields at declaration. The getters are where the class already states its "never null" rule, and a setter call with null should still recover on the next read. With lazy storage, `setLevelList(null)` followed by `getLevelList()` yields a stored empty list, which matches what readers get today. I leave the setters as they are. They still store the caller's reference, and the comment on setApprovalResultList stays accurate. The only comment that becomes false is the one in getApprovalResultList, and the one in getLendingDateList that refers to it. I rewrite both to describe the stored fallback.

For existing readers nothing changes in kind. `list.addAll(resp.getApprovalResultList())` and `lendingDateList.addAll(netResp.getLendingDateList())` still receive an empty list when nothing came back. The `netResp.getLevelList() != null` check still passes. One difference a caller can notice: once a getter has run, the field holds an empty list instead of null. Two reads now return the same instance, and if the bean is later serialised field by field, that list probably goes out as an empty array rather than being left out. I accept this, because an empty list is what every reader was already being told the value is. The String, Integer and Long getters do not change at all.

A test should build a bare bean and do the following for each of the three lists. Add an element through the getter. Check that a second getter call returns the same instance and contains that element. Then call the setter with null and check that the next getter call returns a new, empty, stored list.

@@ -132,9 +132,12 @@
     }
 
     public List<WorkCzCbSpResultBean> getApprovalResultList() {
-        // The fallback ArrayList is not stored in the field, so items added to it while the field
-        // is null are lost; store a list with the setter instead.
-        return approvalResultList == null ? new ArrayList<>() : approvalResultList;
+        // The fallback ArrayList is stored in the field, so items added to the returned list stay
+        // in this bean and later calls return the same list.
+        if (approvalResultList == null) {
+            approvalResultList = new ArrayList<>();
+        }
+        return approvalResultList;
     }
 
     public void setApprovalResultList(List<WorkCzCbSpResultBean> approvalResultList) {
@@ -144,7 +147,10 @@
     }
 
     public List<WorkCzCbSpLevelBean> getLevelList() {
-        return levelList == null ? new ArrayList<>() : levelList;
+        if (levelList == null) {
+            levelList = new ArrayList<>();
+        }
+        return levelList;
     }
 
     public void setLevelList(List<WorkCzCbSpLevelBean> levelList) {
@@ -313,9 +319,12 @@
     }
 
     public List<WorkCwFkDataBean> getLendingDateList() {
-        // Like the other List getters, this returns an unstored empty list while the field is
-        // null.
-        return lendingDateList == null ? new ArrayList<>() : lendingDateList;
+        // Like the other List getters, this stores and returns an empty list while the field is
+        // null, so items added through it are kept.
+        if (lendingDateList == null) {
+            lendingDateList = new ArrayList<>();
+        }
+        return lendingDateList;
     }
 
     public void setLendingDateList(List<WorkCwFkDataBean> lendingDateList) {
